The SSID helper hands back the name exactly as the Wi-Fi service reports it. For ordinary network names that usually includes surrounding double quotes. Callers who want to show or compare the plain name must strip them themselves. Please add an opt-in way to get the bare name, and leave the current result unchanged by default.

Today getSSID fetches the WifiInfo through getWifiInfo. It returns info.getSSID() untouched, or null when there is no Wi-Fi information. On current platform versions, WifiInfo.getSSID() wraps a UTF-8 network name in double quotes and returns names that cannot be decoded as a bare hex string. So a network called Office comes back as "Office", quotes included. Every caller that displays the name or matches it against a configured value probably repeats the same unquoting logic, or gets it wrong.

Changing getSSID itself to strip the quotes would silently alter what existing callers receive. Some of them may already compensate, or may compare against quoted values. So the single-argument method keeps its exact behaviour and simply delegates with the option off. A second overload takes a boolean that asks for the unquoted form. Keeping the lookup in one place means the null handling for a missing WifiInfo stays shared. The overload is public and named like the existing method, so it fits the other static helpers here.

The stripping must only happen when the value really is wrapped. That means non-null, at least two characters, starting and ending with a double quote. The length guard matters because a one-character string consisting of a single quote mark both starts and ends with a quote, and substring(1, 0) would throw. Hex names, which arrive without quotes, pass through unchanged. A null SSID from WifiInfo stays null, and a null WifiInfo still yields null. Nothing else in the class changes.

For example, with the Wi-Fi service reporting "Office" in quotes, getSSID(context) and getSSID(context, false) both give the quoted value, as today. getSSID(context, true) gives Office. With a reported value of 0x4f6666 both forms give 0x4f6666. A test should pin down the quoted and unquoted cases, the single-quote-character edge case, and that the default overload still returns the raw value.

@@ -159,9 +159,21 @@
 	}
 	
 	public static String getSSID(final Context context){
+		return getSSID(context, false);
+	}
+	
+	/**
+	 * Returns the connected network's SSID; with unquote set, the surrounding double quotes that
+	 * WifiInfo adds to UTF-8 names are removed, while names reported without quotes pass unchanged.
+	 */
+	public static String getSSID(final Context context,final boolean unquote){
 		final WifiInfo info=getWifiInfo(context);
 		if (info!=null) {
-			return info.getSSID();
+			final String ssid=info.getSSID();
+			if (unquote&&ssid!=null&&ssid.length()>=2&&ssid.startsWith("\"")&&ssid.endsWith("\"")) {
+				return ssid.substring(1, ssid.length()-1);
+			}
+			return ssid;
 		}
 		return null;
 	}
